The voice input check on the send screen is one long test covering three behaviours: nothing happens without a microphone, a spoken number becomes the only recipient, and closing the dialog stops listening. If an early check fails, the later ones never run, and the test name only describes the middle behaviour. Each behaviour should pass or fail on its own, with no listening left over from one case to the next. The checks should also establish that a device without a microphone gains no recipient, and that the recognised recipient is still there after the dialog closes. No existing check may be lost.

Today spokenNumberJoinsRecipients logs in, builds a first SendMsgActivity, taps the voice button and asserts that there is no dialog. It then declares the microphone feature, prepares the SpokenNumber, builds a second screen and goes on to recognition and the recorder state. These are three separate statements about the screen tied together in sequence. If a dialog does appear without a microphone, assertNull throws and I learn nothing about recognition or about closing. The report also names spokenNumberJoinsRecipients, although no number has been spoken by that point.

One check is also weaker than the comment beside it. The comment says that without a microphone the voice button does nothing, but only the dialog is examined. Suppose a fault puts an entry in the list without opening a dialog: assertNull is satisfied, the first screen is thrown away, and the test passes. With the list count asserted as well, that screen gives 1 where 0 is expected and the case fails. The closing part has a similar gap. It looks at the recorder after the dismiss and never returns to the list, so a dismiss that empties the recipients still ends in UNINITIALIZED and passes. Under the new check, the count is 0 where 1 is expected.

I want three test methods, with the login moved into a step that runs before each of them. The recognition and closing cases both need a screen that has already heard a number, so that preparation belongs in one helper that takes the number and returns the activity. It keeps the order the present code relies on: feature first, then intoMicrophone, then the screen, then the tap. The assertion that the dialog is showing stays in the helper, ahead of the wait, so it still runs before recognition is awaited and now guards both cases. Passing the number in keeps the spoken value and the expected value next to each other in the recognition test.

Leaving the single method in place and merely appending the two missing assertions would be smaller, but it would keep the masking, which is the larger problem. Separating only the case without a microphone would still leave a recognition failure hiding whether closing works. The cost of going all the way is that a number is recognised twice instead of once, which I accept for failures that point at the right behaviour.

The split creates one hazard of its own. The present test ends by dismissing the dialog, and that is what takes the recorder from STARTED to UNINITIALIZED. A recognition case that ends at the recipient assertion would leave the recorder started when the next case begins. So a step after every test dismisses the latest dialog and idles the main looper, the same pair the closing check uses. With no microphone there should be no dialog at all, so that step has to tolerate null. In the closing case the dialog is already dismissed, and dismissing it again is harmless on Android.

Order between the cases should not matter. The one without a microphone relies on the feature being absent, and Robolectric gives each test a fresh application environment, so a feature declared in another case should not carry over. Logging in with the same number before each test should be fine, and so should a second recognition in the same process, but both depend on TestLogin and the recogniser and still have to be checked by running the class.

What the tests should pin down is this. Without a microphone there is no dialog and the count is 0. After 13912345608 is spoken, the count reaches 1 and the entry at position 0 carries that number. The recorder is STARTED until the dismiss and UNINITIALIZED once the looper has run, with the count still 1. The opening comment speaks of one test run twice over, which stops being true, so it has to describe separate cases instead.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test for voice input on the send screen, run twice over. With no microphone
- * feature, tapping the voice button opens no dialog. With the feature declared and a SpokenNumber
+ * Robolectric tests for voice input on the send screen, each on a screen of its own. With no
+ * microphone feature, tapping the voice button opens no dialog and no recipient appears. With
+ * the feature declared and a SpokenNumber
  * prepared by intoMicrophone, the button opens the dialog and the recognised number becomes the
  * only recipient. The private recorder, read by reflection, stays STARTED until the dialog is
  * dismissed and returns to UNINITIALIZED after the main looper runs.
@@ -22,6 +23,8 @@
 import com.prisalin.yysmsnewsdk.Await;
 import com.velvalia.hcicloudsdk.recorder.AsrRecorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +37,54 @@
  *  closing the dialog stops listening. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMsgActivityVoiceTest {
+    @Before
+    public void logIn() throws Exception {
+        TestLogin.login("13600000902");
+    }
+
+    /** A dialog left open would keep the recorder listening into the next test. */
+    @After
+    public void closeDialog() {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void spokenNumberJoinsRecipients() throws Exception {
-        TestLogin.login("13600000902");
-        // without a microphone the voice button does nothing
-        Robolectric.buildActivity(SendMsgActivity.class).setup().get().findViewById(R.id.iv_msg_voice).performClick();
+    public void withoutMicrophoneVoiceButtonDoesNothing() {
+        SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
+        send.findViewById(R.id.iv_msg_voice).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        ListView recipients = send.findViewById(R.id.lv_address_list);
+        assertEquals(0, recipients.getCount());
+    }
 
-        // Declares the microphone feature, which the second screen's voice button needs before it
-        // opens its dialog.
+    /** Opens a send screen, says the number to it and waits until the list holds one recipient. */
+    private static SendMsgActivity speakIntoNewScreen(String number) throws Exception {
+        // Declares the microphone feature, which the voice button needs before it opens its dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.microphone", true);
         // Prepared before the screen is built; the recipients list must later hold exactly this
         // number.
-        new SpokenNumber("13912345608").intoMicrophone();
+        new SpokenNumber(number).intoMicrophone();
         SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
         send.findViewById(R.id.iv_msg_voice).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ListView recipients = send.findViewById(R.id.lv_address_list);
         Await.until(() -> recipients.getCount() == 1);
+        return send;
+    }
+
+    @Test
+    public void spokenNumberJoinsRecipients() throws Exception {
+        SendMsgActivity send = speakIntoNewScreen("13912345608");
+        ListView recipients = send.findViewById(R.id.lv_address_list);
         assertEquals("13912345608", ((MsgInfoListBean) recipients.getAdapter().getItem(0)).getNumber());
+    }
+
+    @Test
+    public void closingDialogStopsListening() throws Exception {
+        SendMsgActivity send = speakIntoNewScreen("13912345608");
         // it goes on listening until the dialog is closed
         AsrRecorder recorder = ReflectionHelpers.getField(send, "mAsrRecorder");
         assertEquals(AsrRecorder.STARTED, recorder.getState());
@@ -60,5 +92,8 @@
         // Runs the work queued by the dismiss before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AsrRecorder.UNINITIALIZED, recorder.getState());
+        // the recipient already heard stays
+        ListView recipients = send.findViewById(R.id.lv_address_list);
+        assertEquals(1, recipients.getCount());
     }
 }
